The intervalRelative part of the settings test can pass while the task report is wrong. In calendar mode it only checks that the year chart stays at or below 30 × doy, so an empty year chart passes. In relative mode it only checks that the past year is at least 30 × 365, so a "year" that sums all 400 seeded days (12000 minutes) also passes. The month chart is not checked in either mode. Each interval chart in both modes should be held between a lower and an upper bound that follow from Mail's seeded logs, so a wrong window fails the test.

The end of settingsChangeWhatIsListed opens the task report for Mail (id 1) twice, once with intervalRelative off and once with it on. Mail logs 30 minutes on every one of the 400 days seeded back from today, so each interval's pie total follows directly from how many days that interval covers. The test uses only part of this. In calendar mode it asserts `sum(html, 3) <= 30 * doy`. In relative mode it asserts `sum(html, 3) >= 30 * 365` and `assertEquals(7 * 30, sum(html, 1))`. Chart 2, the month, is never looked at.

Each of these one-sided bounds leaves a wrong report undetected. If the calendar year chart came out empty, its sum would be 0, and 0 ≤ 30 × doy holds, so the test passes. If the relative year ignored its window and totalled every seeded log, its sum would be 400 × 30 = 12000, and 12000 ≥ 10950 holds, so the test passes again. A broken month window in either mode passes because nothing checks it. The intent of this section is to show that intervalRelative picks the right window, and it cannot show that while any interval has only one bound or none.

I want two-sided bounds that are tight but still robust. For the calendar intervals, the count of days so far is doy for the year. For the month it is the day of the month, and I read that from the same UTC calendar as doy, so both follow SQLite's date('now'). That means a new field dom beside doy, filled in setUp. The existing "at most" wording suggests the maintainer was unsure whether today's log falls inside the interval. So the lower bound allows one day fewer: 30 × (doy − 1) to 30 × doy for the year, and 30 × (dom − 1) to 30 × dom for the month. The calendar week covers at most seven days, so its chart stays within 0 to 210. That is weak, but it catches a week that has grown into a longer interval.

For the relative intervals, the exact week total of 210 shows the window covers seven days and does not count an extra inclusive day. A past year is therefore probably 365 days, or 366 when a 29 February falls inside it. The year bound becomes 30 × 365 to 30 × 366, which is 10950 to 10980. The past month probably covers 28 to 31 days whether it is counted as one calendar month back or as a fixed span, so its bound is 840 to 930. The 12000-minute case now fails because it is above 10980. An empty calendar year now fails whenever doy is above 1, because 0 is below 30 × (doy − 1).

I could write each check as a pair of assertTrue calls. But a bare assertTrue reports only that something is false, and with six bounds that message does not say which one broke. A small helper, between, next to sum makes the checks short and gives a failure message with the chart number, its actual total and the allowed range. It calls sum, so it reads the pie data the same way the other checks do. I keep the existing exact assertEquals for the week, because it is stricter than any range would be.

On edge cases: on 1 January with today excluded, the calendar year and month lower bounds are both 0, so the test is still consistent. On 31 December the calendar year bound reaches 30 × 365 or 30 × 366. That overlaps the relative range, which is fine, because each mode is checked against its own range. The seeded 400 days cover any calendar year so far and any relative year, so no bound relies on data that was never seeded. If the log dates shift by one day near a time-zone boundary, the one-day slack on the calendar side absorbs it.

The comment that explained the old bounds must change, because it mentions only the year and the week. I split it into one comment for the calendar checks and one for the relative checks. Each states the day counts behind its bounds, and the relative comment also mentions the 12000-minute total that would be too many.

Nothing else in the file depends on this. The seeding, sum and the other tests stay as they are. The only additions are the dom field, the line in setUp that fills it and the helper, and every existing check is kept or tightened.

@@ -51,6 +51,7 @@
      */
     private static final String ODD = "<b>\"Play\"</b>";
     private int doy; // day of the year, as SQLite's date('now') counts it
+    private int dom; // day of the month, counted the same way
 
     /**
      * Returns the id insertTask assigned; later tests address these tasks by ids such as 1 (Mail)
@@ -76,6 +77,7 @@
         int[] ids = { task("Mail", work, true), task("Calls", work, false), task(ODD, fun, true) };
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         doy = utc.get(Calendar.DAY_OF_YEAR);
+        dom = utc.get(Calendar.DAY_OF_MONTH);
         // Starts from today's UTC date at noon and steps back one day per pass: Mail logs 30
         // minutes on each of 400 days from today; Calls (disabled, 90) and Play (60) log only 1 to
         // 3 days back.
@@ -118,6 +120,15 @@
         for (int v : find(data.substring(0, data.indexOf("]);")), "value: (\\d+)"))
             total += v;
         return total;
+    }
+
+    /**
+     * Asserts that the given chart's pie totals at least low and at most high minutes, naming the
+     * chart, its total and the bounds when it does not.
+     */
+    private static void between(String html, int chart, int low, int high) {
+        int total = sum(html, chart);
+        assertTrue("chart" + chart + " sums to " + total + ", not " + low + " to " + high, total >= low && total <= high);
     }
 
     /**
@@ -238,14 +249,19 @@
         Intent intent = new Intent().putExtra("taskId", 1);
         html = page(Robolectric.buildActivity(TaskStatsActivity.class, intent).setup().get());
         assertTrue(html.contains("This Year"));
-        // For the calendar year, Mail holds at most 30 minutes for each day so far (doy days).
-        // Relative, the past year spans at least 365 such days, and the week chart exactly 7 × 30
-        // = 210.
-        assertTrue(sum(html, 3) <= 30 * doy);
+        // For the calendar intervals, Mail holds 30 minutes for each day so far: dom days this
+        // month and doy days this year, one fewer if today is left out, and never more than 7 days
+        // this week. An empty year or month chart fails here.
+        between(html, 1, 0, 7 * 30);
+        between(html, 2, 30 * (dom - 1), 30 * dom);
+        between(html, 3, 30 * (doy - 1), 30 * doy);
         Program.preferences.edit().putBoolean("intervalRelative", true).commit();
         html = page(Robolectric.buildActivity(TaskStatsActivity.class, intent).setup().get());
         assertTrue(html.contains("Past Year"));
-        assertTrue(sum(html, 3) >= 30 * 365);
+        // Relative, the week chart holds exactly 7 × 30 = 210, the past month 28 to 31 such days
+        // and the past year 365 or 366; all 400 logged days (12000 minutes) would be too many.
         assertEquals(7 * 30, sum(html, 1));
+        between(html, 2, 30 * 28, 30 * 31);
+        between(html, 3, 30 * 365, 30 * 366);
     }
 }
